The grid adapter's selection handling is half-finished. Choosing a cell only records the index. The highlight moves only when something else makes the grid redraw. Nothing outside the adapter can ask which cell or label is selected. Nothing can be told when the selection changes.

The default "first cell is selected" state only exists after the first cell has been inflated. An out-of-range index leaves no cell highlighted at all.

The selection should redraw immediately and be readable as a position or a label. Callers should be able to subscribe to changes. Positions outside the list should be ignored.

Today `setSeclection` does nothing but assign `clickTemp`. The highlight is painted in `getView`, which compares `clickTemp` with each position. So a new selection becomes visible only when the grid redraws for some other reason. The activity that owns this adapter calls `adapter.setSeclection(i)` from its click handling. It probably has to remember to refresh the grid itself. That is easy to forget, and it makes the adapter's public method misleading on its own.

The second weakness is how the default selection is formed. `clickTemp` starts at -1. The inflate branch of `getView` flips it to 0 the first time a row is created. The meaning of "nothing chosen" therefore depends on whether a view has been inflated yet. Any code that asked for the selection before the first layout would see -1. After the first layout it would see 0, even though the user did nothing.

Nothing outside the adapter can ask for the selection at all. The activity probably keeps its own copy of the index just to know which label was picked.

I want the adapter to own its selection fully. `setSeclection` keeps its name and signature, so the existing call site compiles and stores the index as before for in-range positions. It now calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid repaints straight away.

If the activity also calls `notifyDataSetChanged` afterwards, the second call is a harmless extra redraw. I prefer refreshing here rather than documenting "call notify afterwards", because the adapter is the only place that knows the highlight depends on this field.

Instead of mutating `clickTemp` inside `getView`, I resolve the default in one read-only place, `getSelectedPosition`. It returns 0 when `clickTemp` is -1 and the list is non-empty. Otherwise it returns `clickTemp` as stored. `getView` compares against that instead of the raw field.

The picture on screen is unchanged. Before, the first inflate turned -1 into 0 and cell 0 was painted green. Now -1 resolves to 0 when compared, so cell 0 is still painted green. The difference is that the answer no longer depends on inflate timing, and `getView` stops having a side effect.

On top of that I add a `getSelectedItem` that returns the label, or null when there is none. I also add a small listener interface, set through `setOnSelectionChangedListener`, that receives the new position and its label.

The listener fires only when the effective selection actually moves. The previous value is taken from `getSelectedPosition` before the assignment. So selecting cell 0 while nothing was chosen yet does not count as a change, because cell 0 was already the highlighted one. Re-selecting the same cell still redraws but stays silent.

Out-of-range positions are now ignored. Before, `setSeclection(7)` on a four-label grid stored 7, and on the next draw no cell matched, so every cell showed the green outline and no cell was filled. Now the call returns early: the previous highlight stays and no listener fires.

The same guard covers negative input. That is a deliberate behaviour change, and the task states it. The call site passes a grid position, which is probably always in range, so it is unaffected.

Take a four-label array. Under the present lines, `setSeclection(2)` leaves cell 0 green until something repaints, and nothing can query the result. Under the new lines the same call repaints at once with cell 2 filled. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `appList[2]`. A registered listener receives `(2, appList[2])`. A second `setSeclection(2)` repaints but calls no listener. `setSeclection(7)` changes nothing.

With an empty array, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Every `setSeclection` call is rejected, because `getCount()` is 0.

Other things stay as they are. `getItem` still returns the position, and `getItemId`, `getCount` and the two drawables and colours are untouched. The header comment and the `clickTemp` field comment both describe the old behaviour: "only stores it" and "getView turns it into 0". Both would become false, so I rewrite them.

A test should pin down several things. It should check the default selection of 0 before any view exists, and that the listener fires exactly once per real move. It should check that there is no callback when selecting the already-effective cell. It should check that out-of-range positions are ignored, and that the empty list gives -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of labels as grid cells and highlights one selected cell with a green fill
  * and white text. The other cells get a green outline and green text. The selected index lives in
- * clickTemp. setSeclection only stores it, so the cells change look only when getView runs again.
+ * clickTemp. setSeclection stores it and redraws the grid at once, and a listener can be told
+ * when the selection moves to another cell.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -20,9 +21,11 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * -1 means nothing is chosen yet; getView turns it into 0 on the first inflate.
+     * -1 means nothing is chosen yet; the first cell then counts as selected, see
+     * getSelectedPosition.
      */
     private int clickTemp = -1;
+    private OnSelectionChangedListener selectionListener;
     private TextView gridView;
 
     public GridAdapter(Context context, String[] list) {
@@ -37,8 +40,43 @@
         return appList.length;
     }
 
+    /**
+     * Selects the cell at position and redraws the grid so the highlight moves at once.
+     * Positions outside the list are ignored. The listener hears of the change only when the
+     * selected cell is a different one.
+     */
     public void setSeclection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
         clickTemp = position;
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, appList[position]);
+        }
+    }
+
+    /**
+     * Returns the selected position, 0 when nothing was chosen yet, or -1 for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (clickTemp == -1 && getCount() > 0) {
+            return 0;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? appList[position] : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,10 +95,6 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid, null);
-            // The first inflated row selects the first item unless setSeclection was called.
-            if (clickTemp == -1) {
-                clickTemp = 0;
-            }
             viewHolder = new ViewHolder();
             viewHolder.item = (TextView) convertView.findViewById(R.id.grid_);
             convertView.setTag(viewHolder);
@@ -71,7 +105,7 @@
 
         // Both branches set the background and the text colour, so a recycled cell loses any
         // earlier highlight.
-        if (clickTemp == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.item.setBackgroundResource(R.drawable.shape_green_radius);
             viewHolder.item.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -84,4 +118,11 @@
     class ViewHolder {
         TextView item;
     }
+
+    /**
+     * Told when the highlighted cell moves to another position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String label);
+    }
 }
